The colour matrix filter only accepts a ready-made 4 × 4 matrix. Anyone who wants a common adjustment (desaturate, grayscale, sepia, per-channel gain) has to work out sixteen coefficients by hand and put them into Matrix4f's column-first storage, where a transposed matrix mixes the wrong channels without any error. There is also no way to stack one adjustment on top of another. The filter should offer these common adjustments directly, leave alpha alone, reject non-finite parameters, and let a further transform be chained after the current one, applied in a clear order.

Today the class sets the script's colour matrix in exactly one way. `set_colorMatrix` keeps the caller's Matrix4f reference, packs it into a 64-byte FieldPacker with `addMatrix`, and pushes it to variable 1 with `setVar`. `get_colorMatrix` returns whatever reference was stored last. Beyond the class comment "Matrix transform filter", nothing here helps a caller decide what belongs in that matrix. The known subclass builds its own matrix `m`, calls `set_colorMatrix(m)` and sets the intensity to 1. Every user of the filter therefore has to do the same arithmetic.

That arithmetic is easy to get wrong. Matrix4f stores columns first: `get(x, y)` and `set(x, y, v)` index the backing array as `x * 4 + y`. The script most likely applies the matrix the way rsMatrixMultiply does, treating it as matrix times pixel. In that case entry `(column, row)` is the weight of input channel `column` in output channel `row`. If a caller fills the matrix row by row as it reads on paper, the result is the transpose. For a symmetric matrix that changes nothing. For grayscale or sepia it silently swaps which input feeds which output. Nothing in the pipeline catches this, because the bytes are valid either way.

So I want the class to build the common matrices itself, in one place where the layout is written down once. The presets I pick are the ones a colour-matrix filter is normally used for: a saturation control, grayscale as the zero end of that control, a sepia tone, and a plain per-channel gain. All of them only touch red, green and blue. I will describe each as a 3 × 3 row-major block, where row r lists the weights of the red, green and blue inputs for output r. A single private helper copies that block into a fresh Matrix4f, which starts as identity. The fourth row and column, which is alpha, stays identity, so alpha passes through unchanged. The helper calls `m.set(column, row, rows[row][column])`, and its comment states the column-first convention. If the script ever turns out to use the opposite convention, that line and the operand order in the chaining method are the places to revisit. That still has to be checked against the script source.

Each preset then hands its matrix to the existing `set_colorMatrix`. I do not write a second `setVar` path. Going through the existing setter keeps the FieldPacker size, the variable index and the `synchronized` guard in one place. It also keeps the getter's contract intact: `get_colorMatrix` still returns "the reference last passed to set_colorMatrix". The only difference is that, after a preset, that reference is a matrix the class created rather than one the caller owns. I will extend the getter's comment to say so, so nobody assumes the preset result aliases one of their own objects.

For saturation I use the usual luma blend. Each entry is `(1 - s) * luma[column]`, plus `s` on the diagonal, with BT.601 weights 0.299, 0.587 and 0.114. Because the weights sum to 1, a neutral grey keeps its value at any saturation. Take a pure red pixel (1, 0, 0). At s = 0 every output channel is 0.299, giving (0.299, 0.299, 0.299). At s = 1 the diagonal is 1 and the off-diagonal terms vanish, so the pixel stays (1, 0, 0). At s = 2 the red output is −0.299 + 2 = 1.701, and green and blue are −0.299. The kernel probably clamps when it converts back to uchar4, but I cannot confirm that here. Grayscale simply delegates to saturation 0, so the two cannot drift apart.

Sepia uses the common tone weights 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131, kept in a constant table in the same row-major form. A white pixel comes out as (1.351, 1.203, 0.937), so red and green exceed 1. The javadoc says so rather than pretending the matrix is normalised. Scaling the weights down would change the look people expect from this preset. The channel-gain preset is just a diagonal block, useful for warming or cooling an image. A gain of (2, 1, 1) turns (0.25, 0.5, 0.5) into (0.5, 0.5, 0.5).

Parameters are floats, and a NaN or infinity would poison every pixel without any visible failure. Each preset that takes numbers therefore checks them first and throws IllegalArgumentException, naming the parameter and value, before anything reaches the script. That is a bad argument, not a RenderScript failure, so I do not reuse RSRuntimeException, which this class keeps for allocation type and shape mismatches. Negative gains and saturations stay allowed. They are legitimate if unusual transforms, and the matrix handles them fine. Sepia and grayscale take no arguments and need no check.

The second gap is composition. A caller who wants "desaturate a little, then boost blue" currently has to multiply two matrices by hand, in the right order and in the same column-first layout. I will add a synchronized method that takes the next transform and stores `next × current`. Under matrix-times-pixel, that product applies the current matrix first and `next` to its result. If no matrix has been set yet, `current` counts as identity, so the first call simply installs a copy of `next`. I write the product out with `get` and `set` rather than relying on Matrix4f's own multiply. That way the operand order is visible in the code: result entry (row, column) is the sum over k of `next.get(k, row) * current.get(column, k)`.

Order matters, and a test should pin it down. Set a channel gain of (2, 1, 1) and then chain a grayscale matrix. Every output row becomes 0.598, 0.587, 0.114, because red is doubled before the luma sum. Do it the other way round, grayscale first and then the gain: the red output row becomes 0.598, 1.174, 0.228, and green and blue keep the plain luma weights. A test can build both through the public methods and compare `get_colorMatrix().get(column, row)` against those numbers. That checks the order and the column-first placement at once.

Chaining reads the Java-side reference, not the script. The existing comments already say the getter is not read back from the script. If a caller has mutated their own Matrix4f since the last set call, chaining composes with the mutated values, which is the same view the getter gives. The result is a brand-new Matrix4f. Neither the caller's earlier matrix nor `next` is written to, so the aliasing caveat on `set_colorMatrix` does not grow. Making the method synchronized means the read of `colorMatrix` and the following set cannot interleave with another setter. `set_colorMatrix` is synchronized on the same monitor, and the lock is reentrant.

I deliberately leave `set_colorMatrix`, `get_colorMatrix`, the intensity accessors, the field IDs, the kernel launch and `invoke_filter` untouched in behaviour. The subclass's `set_intensityValue(1)` and `set_colorMatrix(m)` keep doing exactly what they do now. The new methods use camel-case names rather than the `set_` plus variable-name pattern, so they cannot be mistaken for accessors of script variables that do not exist. I will also check that the subclass does not already declare methods with these names.

I am not adding offsets or an invert preset. A 4 × 4 matrix applied to RGBA has no constant term, so inverting (1 − c) cannot be expressed without changing the script, and that is outside this class. The class comment will mention the presets and chaining, and that the presets pass alpha through.

Tests beyond the ordering case: saturation 1 must yield the identity matrix exactly. Saturation 0 must put 0.299/0.587/0.114 in every colour row. Every preset must leave row 3 and column 3 as identity. NaN and positive infinity passed to saturation or to any gain must throw before `colorMatrix` changes, so `get_colorMatrix` still returns the previous reference.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Matrix transform filter.
+ * Matrix transform filter. Besides a raw matrix, the colour matrix can be loaded from common
+ * presets (saturation, grayscale, sepia, per-channel gain) and chained with further transforms.
+ * Preset matrices work on red, green and blue and pass alpha through unchanged.
  */
 public class ScriptC_colormatrixfilter extends ScriptC {
     /**
@@ -28,6 +30,24 @@
     private static final int forEachIdx_root = 0;
 
     private static final int funcIdx_filter = 0;
+
+    /**
+     * Luma weights (ITU-R BT.601) used by the grayscale and saturation presets. They sum to 1,
+     * so a neutral grey keeps its value.
+     */
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    /**
+     * Sepia tone weights, one row per output channel (red, green, blue) and one column per input
+     * channel (red, green, blue).
+     */
+    private static final float[][] SEPIA_ROWS = {
+            {0.393f, 0.769f, 0.189f},
+            {0.349f, 0.686f, 0.168f},
+            {0.272f, 0.534f, 0.131f}
+    };
 
 
     /**
@@ -148,8 +168,8 @@
      * @return Matrix4F
      */
     public Matrix4f get_colorMatrix() {
-        // Returns the reference last passed to set_colorMatrix, or null if none was set. It is not
-        // read back from the script.
+        // Returns the reference last passed to set_colorMatrix, or null if none was set. Presets
+        // and chaining store a fresh Matrix4f here. It is not read back from the script.
         return colorMatrix;
     }
 
@@ -177,6 +197,59 @@
     }
 
     /**
+     * Loads a saturation adjustment into the "colorMatrix" variable. 0 turns the image to
+     * grayscale, 1 leaves colours as they are and values above 1 strengthen them. Alpha is kept.
+     * @param saturation float saturation factor, must be finite
+     */
+    public void setSaturationMatrix(float saturation) {
+        requireFinite("saturation", saturation);
+        float[] luma = {LUMA_R, LUMA_G, LUMA_B};
+        float[][] rows = new float[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Blend between the luma of the pixel (saturation 0) and the pixel itself (1).
+                rows[row][column] = (1f - saturation) * luma[column]
+                        + (row == column ? saturation : 0f);
+            }
+        }
+        set_colorMatrix(rgbMatrix(rows));
+    }
+
+    /**
+     * Loads a grayscale conversion into the "colorMatrix" variable. Each colour channel receives
+     * the luma of the pixel; alpha is kept.
+     */
+    public void setGrayscaleMatrix() {
+        setSaturationMatrix(0f);
+    }
+
+    /**
+     * Loads a sepia tone into the "colorMatrix" variable. Alpha is kept. Bright pixels can go
+     * above 1 in red and green before the kernel writes them back.
+     */
+    public void setSepiaMatrix() {
+        set_colorMatrix(rgbMatrix(SEPIA_ROWS));
+    }
+
+    /**
+     * Loads a per-channel gain into the "colorMatrix" variable, multiplying red, green and blue by
+     * the given factors. Alpha is kept.
+     * @param red float red gain, must be finite
+     * @param green float green gain, must be finite
+     * @param blue float blue gain, must be finite
+     */
+    public void setChannelScaleMatrix(float red, float green, float blue) {
+        requireFinite("red", red);
+        requireFinite("green", green);
+        requireFinite("blue", blue);
+        set_colorMatrix(rgbMatrix(new float[][] {
+                {red, 0f, 0f},
+                {0f, green, 0f},
+                {0f, 0f, blue}
+        }));
+    }
+
+    /**
      * Call to set the "intensityValue" variable with the given value. It gets call
      * when is used to do the filtering process.
      * @param v float
@@ -184,6 +257,29 @@
     public synchronized void set_intensityValue(float v) {
         setVar(varIdx_intensityValue, v);
         intensityValue = v;
+    }
+
+    /**
+     * Chains another transform after the current "colorMatrix" value and loads the product into
+     * the script, so the current transform is applied first and next is applied to its result.
+     * Before any matrix was set, the current value counts as identity. Neither the current
+     * matrix nor next is modified; a new Matrix4f is stored.
+     * @param next Matrix4F transform applied after the current one
+     */
+    public synchronized void concatColorMatrix(Matrix4f next) {
+        Matrix4f current = colorMatrix != null ? colorMatrix : new Matrix4f();
+        Matrix4f result = new Matrix4f();
+        // Matrix4f.get(column, row). The product next × current applies current first.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += next.get(k, row) * current.get(column, k);
+                }
+                result.set(column, row, sum);
+            }
+        }
+        set_colorMatrix(result);
     }
 
     /**
@@ -201,4 +297,34 @@
         objectOut.addObj(aout);
         invoke(funcIdx_filter,objectOut);
     }
+
+    /**
+     * Builds a Matrix4f from a row-major 3 × 3 colour block. Row r holds the weights of the red,
+     * green and blue inputs for output channel r. Alpha passes through unchanged.
+     * Matrix4f stores columns first, so set(column, row, value) puts the weight of input channel
+     * "column" into output channel "row", the order a matrix times pixel product reads it in.
+     * @param rows float[][] 3 × 3 weights
+     * @return Matrix4F
+     */
+    private static Matrix4f rgbMatrix(float[][] rows) {
+        // A new Matrix4f is identity, which keeps the alpha row and column.
+        Matrix4f m = new Matrix4f();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                m.set(column, row, rows[row][column]);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Rejects NaN and infinite preset parameters before they reach the script.
+     * @param name parameter name used in the message
+     * @param v float value to check
+     */
+    private static void requireFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+    }
 }
